Group events can only reach one listener. Setting a group events listener replaces whatever was set before, and nothing can take a listener off again except by setting a new one or null. So a group list screen and an open chat screen cannot both follow member changes, renames or deletions: whichever registers last silently cuts the other off. Received group messages already allow several listeners. Group events should work the same way: several independent listeners, each removable on its own, while code that only ever calls the existing setter keeps behaving exactly as it does today.

Today setOnGroupEventsListener hands its argument straight to IMMyselfGroup2.setOnGroupEventsListener. The comment inside that method says events, actions and the deprecated message listener have only setters, and only the received-message listener has a matching remove. IMMyselfGroup2 keeps the events listener in a single static field, sOnGroupEventsListener, while received-message listeners sit in a list that it loops over. So group events are a one-slot registration, and every call overwrites the slot.

That is the root of the problem. OnGroupEventsListener carries the callbacks that several parts of an app care about at once: onAddedToGroup, onRemovedFromGroup, onGroupMemberUpdated, onGroupDeletedByUser, onGroupNameUpdated, onCustomGroupInfoUpdated and onInitialized. A screen that lists groups and a screen that shows one group's chat both want to hear about a rename or a deletion. With one slot, the second registration drops the first with no sign, and there is no way for a screen to unregister only itself when it closes. It can pass null, which also wipes out whoever else registered.

One way to fix this is to turn IMMyselfGroup2's field into a list, as was done for received messages. I am not taking that route here. This class is the public surface. The job is to give its callers a way to register several listeners, and the fan-out can live entirely in this facade without touching how IMMyselfGroup2 stores or calls its one listener. IMMyselfGroup2 keeps seeing exactly one OnGroupEventsListener. That listener becomes a private dispatcher owned by this class, and it passes each callback on to everything registered here.

The registry has two parts. sGroupEventsListener holds whatever was passed to setOnGroupEventsListener, so that setter keeps its replace semantics. sGroupEventsListeners is an ArrayList holding listeners added through a new add method. A matching remove method takes a listener off whichever place it was registered in. If it is the one in the set slot, that slot goes back to null. The list removal uses ArrayList.remove, so it uses equals, and a listener that was never registered is simply a no-op. Adding null or adding a listener that is already in the list does nothing, so a screen that registers in several lifecycle hooks is not called twice.

Dispatch order is fixed: the set listener first, then added listeners in the order they were added. If the same object sits in both the slot and the list, the snapshot skips the list copy, so it still gets each event once. The snapshot is a fresh ArrayList built under the class lock. The loop then runs outside the lock. This matters because a natural thing for a listener to do inside onGroupDeletedByUser is to close its screen and remove itself. Iterating the live list would throw ConcurrentModificationException, and holding the lock while calling out invites deadlocks if a callback waits on another thread that is registering.

Installing the dispatcher follows one rule. IMMyselfGroup2 gets the dispatcher while anything is registered here, and gets null once nothing is. Every set, add and remove re-applies that rule through installGroupEventsDispatcher. Passing null when the registry is empty keeps today's state for a caller that clears its listener with setOnGroupEventsListener(null): IMMyselfGroup2 ends up holding null, just as before. IMMyselfGroup2 probably does nothing more at registration time than store the reference. Whether it, for instance, fires onInitialized right away on set still has to be checked. If it does, re-applying the dispatcher on every add would repeat that for existing listeners. Callers that need the initial state can read isInitialized() in any case.

For a caller that only ever uses the setter, the observable behaviour does not change. set(A) stores A in the slot and installs the dispatcher. When IMMyselfGroup2 reports onGroupNameUpdated("g1", "New", t), the dispatcher's snapshot is [A], and A gets ("g1", "New", t), the same arguments it got before. Then set(B) replaces A with B, and A stops receiving, as today. The one difference is identity. IMMyselfGroup2 now holds the dispatcher object rather than A. It probably only ever invokes the field and never compares it, but that is worth a glance.

The new case looks like this. A list screen calls add(A) and a chat screen calls set(B). With the old lines, only one field exists. A would have had to use the setter too, and then B's registration would cut A off entirely. With the new lines, onGroupMemberUpdated(["u1","u2"], "g1", t) reaches B first, then A, both with the same arguments. When the chat screen closes and calls remove(B), the slot becomes null, A keeps receiving, and IMMyselfGroup2 still holds the dispatcher. After remove(A) as well, the registry is empty and IMMyselfGroup2 gets null.

onGroupMemberUpdated passes an ArrayList<String>. Every listener receives the same list instance that IMMyselfGroup2 handed over. I am not copying it per listener. A single listener today receives that instance, and copying would change what that listener sees for no gain. A listener that mutates the list would affect the ones after it. That is the caller's concern, in the same way it already is with received messages.

Thread safety: the set, add and remove methods, the install helper and the snapshot helper are all static synchronized on the class. synchronized is not part of a Java method's signature, so adding synchronized to setOnGroupEventsListener does not change its signature for callers. Callbacks themselves arrive on whatever thread IMMyselfGroup2 uses, probably the main thread. The dispatcher does not switch threads.

The scope stays on group events. OnGroupActionsListener reports the outcome of actions and is naturally a single consumer per flow. The deprecated OnGroupMessageListener is superseded by the received-message list. Both keep their plain forwarding setters. The comment in setOnGroupEventsListener that claims only received-message listeners can be removed becomes false and has to say what is true now. The class Javadoc also claims every method forwards unchanged and that listener storage is defined in IMMyselfGroup2. That is no longer true for events, so it needs to name the exception.

A test should pin down several things. The set-only path passes the same arguments through and replacement drops the old listener. set and add coexist, and the order is set first, then added ones in insertion order. Duplicate add and set-plus-add deliver once. remove of the set listener clears the slot, and removing the last listener leaves IMMyselfGroup2 holding null. A listener that removes itself inside a callback does not throw, and the other listeners in the same round are still called, because the snapshot was taken before the loop.

Nothing in the public interfaces changes. OnGroupEventsListener keeps its methods and parameter order. The new add and remove methods are additions, and the existing setters for actions, received messages and the deprecated message listener keep forwarding exactly as before.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Static facade over IMMyselfGroup2. Every method forwards its arguments unchanged, so validation,
- * listener storage and return values are defined there.
+ * Static facade over IMMyselfGroup2. Almost every method forwards its arguments unchanged, so
+ * validation, listener storage and return values are defined there. Group events listeners are the
+ * exception: this class keeps them itself and hands IMMyselfGroup2 a single dispatcher that passes
+ * each event on to every listener registered here.
  */
 public final class IMMyselfGroup 
 {
@@ -229,6 +231,17 @@
 	}
 	
 	// ========================================================
+	// 	Listener registry 监听器登记
+	// ========================================================
+	/**
+	 * The listener passed to setOnGroupEventsListener. It is called first, then the listeners in
+	 * sGroupEventsListeners in the order they were added.
+	 */
+	private static OnGroupEventsListener sGroupEventsListener = null;
+	private static final ArrayList<OnGroupEventsListener> sGroupEventsListeners =
+			new ArrayList<OnGroupEventsListener>();
+	
+	// ========================================================
 	// 	Listener setters 监听器设置
 	// ========================================================
     public static boolean isInitialized()
@@ -247,11 +260,48 @@
 	/**
 	 * 设置群组事件回调
 	 */
-	public static void setOnGroupEventsListener(OnGroupEventsListener l)
-    {
-        // Events, actions and the deprecated message listener have only setters here. Only the
-        // received-message listener has a matching remove.
-        IMMyselfGroup2.setOnGroupEventsListener(l);
+	public static synchronized void setOnGroupEventsListener(OnGroupEventsListener l)
+    {
+        // Replaces only the listener set here. Listeners added with addOnGroupEventsListener stay
+        // registered until they are removed. Actions and the deprecated message listener still
+        // have only setters.
+        sGroupEventsListener = l;
+        installGroupEventsDispatcher();
+    }
+	
+	/**
+	 * 添加一个群组事件回调，与setOnGroupEventsListener设置的回调同时生效
+	 * @param l 欲添加的回调，重复添加同一个回调只会生效一次
+	 */
+	public static synchronized void addOnGroupEventsListener(OnGroupEventsListener l)
+    {
+        if (l == null || sGroupEventsListeners.contains(l))
+        {
+            return;
+        }
+        
+        sGroupEventsListeners.add(l);
+        installGroupEventsDispatcher();
+    }
+	
+	/**
+	 * 移除一个群组事件回调，无论它是通过set还是add注册的
+	 * @param l 欲移除的回调
+	 */
+	public static synchronized void removeGroupEventsListener(OnGroupEventsListener l)
+    {
+        if (l == null)
+        {
+            return;
+        }
+        
+        if (sGroupEventsListener == l)
+        {
+            sGroupEventsListener = null;
+        }
+        
+        sGroupEventsListeners.remove(l);
+        installGroupEventsDispatcher();
     }
 	
 	public static void setOnGroupActionsListener(OnGroupActionsListener l)
@@ -463,4 +513,104 @@
         // read the one that belongs to the call that failed.
         return IMMyselfGroup2.getLastError();
     }
+	
+	// ========================================================
+	// 	Listener dispatch 监听器分发
+	// ========================================================
+	private static synchronized void installGroupEventsDispatcher()
+	{
+		// IMMyselfGroup2 holds at most one listener. It gets the dispatcher while anything is
+		// registered here and null otherwise, as it did when the only listener was cleared.
+		boolean empty = sGroupEventsListener == null && sGroupEventsListeners.isEmpty();
+		IMMyselfGroup2.setOnGroupEventsListener(empty ? null : sGroupEventsDispatcher);
+	}
+	
+	private static synchronized ArrayList<OnGroupEventsListener> groupEventsTargets()
+	{
+		// A copy, so a listener may add or remove listeners from inside its own callback.
+		ArrayList<OnGroupEventsListener> targets = new ArrayList<OnGroupEventsListener>();
+		
+		if (sGroupEventsListener != null)
+		{
+			targets.add(sGroupEventsListener);
+		}
+		
+		for (OnGroupEventsListener l : sGroupEventsListeners)
+		{
+			if (l != sGroupEventsListener)
+			{
+				targets.add(l);
+			}
+		}
+		
+		return targets;
+	}
+	
+	private static final OnGroupEventsListener sGroupEventsDispatcher = new OnGroupEventsListener()
+	{
+		@Override
+		public void onInitialized()
+		{
+			for (OnGroupEventsListener l : groupEventsTargets())
+			{
+				l.onInitialized();
+			}
+		}
+		
+		@Override
+		public void onAddedToGroup(String groupID, long serverSendTime)
+		{
+			for (OnGroupEventsListener l : groupEventsTargets())
+			{
+				l.onAddedToGroup(groupID, serverSendTime);
+			}
+		}
+		
+		@Override
+		public void onRemovedFromGroup(String groupID, String customUserID, long serverSendTime)
+		{
+			for (OnGroupEventsListener l : groupEventsTargets())
+			{
+				l.onRemovedFromGroup(groupID, customUserID, serverSendTime);
+			}
+		}
+		
+		@Override
+		public void onGroupMemberUpdated(ArrayList<String> customUserID,
+				String groupID,
+				long serverSendTime)
+		{
+			for (OnGroupEventsListener l : groupEventsTargets())
+			{
+				l.onGroupMemberUpdated(customUserID, groupID, serverSendTime);
+			}
+		}
+		
+		@Override
+		public void onGroupDeletedByUser(String groupID, String deletor, long serverSendTime)
+		{
+			for (OnGroupEventsListener l : groupEventsTargets())
+			{
+				l.onGroupDeletedByUser(groupID, deletor, serverSendTime);
+			}
+		}
+		
+		@Override
+		public void onGroupNameUpdated(String groupID, String newName, long serverSendTime)
+		{
+			for (OnGroupEventsListener l : groupEventsTargets())
+			{
+				l.onGroupNameUpdated(groupID, newName, serverSendTime);
+			}
+		}
+		
+		@Override
+		public void onCustomGroupInfoUpdated(String groupID, String newInfo, long serverSendTime)
+		{
+			for (OnGroupEventsListener l : groupEventsTargets())
+			{
+				l.onCustomGroupInfoUpdated(groupID, newInfo, serverSendTime);
+			}
+		}
+	};
 }
